The audio-source persistent record knows its own layout only through an instance: every object carries fourteen mutable fields holding absolute offsets and fixed sizes. All of them are recomputed in the constructor, and getSize adds the sizes up again on each call. Code that builds a command buffer has to construct an object just to learn that the record takes 276 bytes. The field sizes also look like per-object state even though they never change. Please describe the layout once, as fixed facts of the record, and make the record length available without an instance. The byte layout, the accessor results and the constructors must stay exactly as they are.

Today the class keeps one private int per field for the absolute offset and another for the size. That makes seven pairs, all plain mutable instance fields. The one-argument constructor fills them in a chain: ADDENABLE_OFFSET is set to the given offset, and each following offset is the previous offset plus the previous size. The sizes are literals (4 for the integers) or the static AUDIO_DEVICE_LEN of 128 for the two device slots. The accessors then pass these absolute offsets straight to ConvertFromByte and ConvertToByte. getSize adds the seven size fields and returns 276 whatever offset was given.

The awkwardness is that the sizes and relative positions are properties of the record format and not of any one object. They are still stored as instance state and can only be reached through an instance. Callers that embed this record in a larger command currently construct it with their own offset and call getSize to find its length, which is reasonable. Anything that only wants to size a buffer, or to check a received byte count against the record length, still has to build an object first. The constructor also spells the layout as fourteen assignment statements, so the order of the record and the sizes are mixed into object setup, and reading the format means tracing that chain.

I want the layout stated once as static final constants. There will be a size constant per field and a position constant per field relative to the record start, each position derived from the previous position plus the previous size. That keeps the property the constructor comment stresses: the order of declaration is the byte order, and changing a size moves every later field. On top of that I add one public static final int for the total record length, defined as the last position plus the last size. That is the only new name a caller would use, so it has to be public. Everything else stays private.

The sizes keep their existing names, ADDENABLE_SIZE through FORCEDELAYTOZERO_SIZE, but they become private static final. They were private before, so no other class can depend on them, and the two device accessors that pass AUDIOINPUTDEVICE_SIZE and AUDIOOUTPUTDEVICE_SIZE to the converters compile unchanged. The relative positions get a _POS suffix instead of _OFFSET, so they cannot be mistaken for the old absolute values. Each accessor then computes offset plus the field's position at the point of the call.

There is an alternative that the present code suggests: keep the per-instance absolute *_OFFSET fields and only fill them from the new static positions in the constructor. The accessors would stay untouched and the behaviour would be identical. I prefer to drop the absolute fields, because keeping them preserves exactly the duplicated per-object copy of the layout that this work is meant to remove. The protected offset field already holds the only thing that varies per instance. Adding a static position to it at each call costs one integer addition, which is negligible next to the byte conversion.

That choice has one real consequence. offset is protected and not final, so a subclass could in principle reassign it after construction. Today such a reassignment would be ignored, because the accessors use offsets frozen in the constructor. Afterwards the accessors would follow the new value. I am not making offset final, since that would break compilation of any subclass that assigns it. Probably no subclass moves the record after construction, but that is still to be checked. The two users I know of both construct the record with their own offset and call getSize, and HdrExpDataAddEstateUpdateCmd_t also hands the object out through getAddPersistVars.

The javadoc on offset currently says every *_OFFSET is already absolute, so the accessors never add offset again. That becomes false and has to be rewritten to say that each accessor adds the field's relative position to offset. The constructor's javadoc refers to "the order of these assignments". Those assignments go away, so it must point at the position constants instead. Its worked example for offset 100 stays true and I keep it word for word. The "// define internal sizes" remark on the one-argument constructor no longer describes anything it does, so I drop it there. The no-argument constructor still just delegates with 0, and I leave it and its comment alone.

getSize keeps its signature and its result. It returns the new total constant, and I rewrite the comment above the return so it no longer claims to sum field sizes. It still says a buffer needs offset plus 276 bytes for every accessor to fit, which remains true. The two callers that assign ADDPERSISTVARS_SIZE from getSize get 276 exactly as before.

Now the values for one example. With offset 100 the old constructor sets DELAY_OFFSET to 100 + 4 + 4 + 128 + 128 = 364, so getDelay reads four bytes at 364. Under the new constants DELAY_POS is 0 + 4 + 4 + 128 + 128 = 264, and getDelay reads at offset + DELAY_POS = 100 + 264 = 364, the same bytes. For the output device the old AUDIOOUTPUTDEVICE_OFFSET at offset 100 is 236. The new read is 100 + AUDIOOUTPUTDEVICE_POS = 100 + 136 = 236, again with a slot size of 128.

A second example is the default constructor. With offset 0 the old getForceDelayToZero reads at 272. The new one reads at 0 + FORCEDELAYTOZERO_POS, where FORCEDELAYTOZERO_POS = RATE_POS + RATE_SIZE = 268 + 4 = 272. The total constant is 272 + 4 = 276, equal to the old sum of the seven sizes. The javadoc on setForceDelayToZero says the field is written 272 bytes past the record start, and that stays true.

The converter calls keep their argument order and types: buffer, int position, and for strings the slot length and value. Nothing about how bytes are encoded changes, so the stored format that saved data or a peer relies on is untouched. Only where the position integer comes from changes. The class comment at the top describes the constructor chaining offsets and the object holding only offsets. After the change the object holds a single offset and the chaining lives in the constants. I leave that header alone because its description of the byte layout and its 276-byte total remain accurate.

The seven accessor pairs each need the same mechanical change, and getRate and setRate, like the others, sit next to each other, so each pair is one place. The javadoc on getAudioInputDevice speaks of the slot starting 8 bytes into the record, and the one on setAudioOutputDevice of 136 bytes into the record. Both match AUDIOINPUTDEVICE_POS and AUDIOOUTPUTDEVICE_POS exactly, so they can stay.

A test should pin the layout down rather than the implementation. For offsets 0 and 100, write distinct values through every setter into a buffer of offset plus the record length. Then check the raw bytes sit at 0/4/8/136/264/268/272 from the offset, and that every getter returns what was written. It should also assert that getSize and the static length are both 276, and that a write at the last field fits exactly in a buffer of offset + 276 bytes. Those checks would have passed against the old code too, which is the point: they prove the rewrite is behaviour-preserving and would catch any future size change that silently shifts later fields.

@@ -16,42 +16,49 @@
 public class HdrExpAddPersist_t {
 
   // define externals
-  private int ADDENABLE_OFFSET;
-
-  private int ADDENABLE_SIZE;
-
-  private int ANALOGPHASEINVERSION_OFFSET;
-  
-  private int ANALOGPHASEINVERSION_SIZE;
-
   /**
    * size of input / ouput devices
    */
   private static final int AUDIO_DEVICE_LEN = 128;
 
-  private int AUDIOINPUTDEVICE_OFFSET;
-  
-  private int AUDIOINPUTDEVICE_SIZE;
+  // field sizes, in record order
+  private static final int ADDENABLE_SIZE = 4; // = sizeof(uint32);
 
-  private int AUDIOOUTPUTDEVICE_OFFSET;
-  
-  private int AUDIOOUTPUTDEVICE_SIZE;
+  private static final int ANALOGPHASEINVERSION_SIZE = 4; // = sizeof(uint32);
 
-  private int DELAY_OFFSET;
-  
-  private int DELAY_SIZE;
+  private static final int AUDIOINPUTDEVICE_SIZE = AUDIO_DEVICE_LEN;
 
-  private int RATE_OFFSET;
-  
-  private int RATE_SIZE;
+  private static final int AUDIOOUTPUTDEVICE_SIZE = AUDIO_DEVICE_LEN;
 
-  private int FORCEDELAYTOZERO_OFFSET;
-  
-  private int FORCEDELAYTOZERO_SIZE;
+  private static final int DELAY_SIZE = 4; // = sizeof(uint32);
+
+  private static final int RATE_SIZE = 4; // = sizeof(uint32);
+
+  private static final int FORCEDELAYTOZERO_SIZE = 4; // = sizeof(uint32);
+
+  // field positions relative to the start of the record; each one follows the one before
+  private static final int ADDENABLE_POS = 0;
+
+  private static final int ANALOGPHASEINVERSION_POS = ADDENABLE_POS + ADDENABLE_SIZE;
+
+  private static final int AUDIOINPUTDEVICE_POS = ANALOGPHASEINVERSION_POS + ANALOGPHASEINVERSION_SIZE;
+
+  private static final int AUDIOOUTPUTDEVICE_POS = AUDIOINPUTDEVICE_POS + AUDIOINPUTDEVICE_SIZE;
+
+  private static final int DELAY_POS = AUDIOOUTPUTDEVICE_POS + AUDIOOUTPUTDEVICE_SIZE;
+
+  private static final int RATE_POS = DELAY_POS + DELAY_SIZE;
+
+  private static final int FORCEDELAYTOZERO_POS = RATE_POS + RATE_SIZE;
 
   /**
-   * Start of the record in the buffer. Every *_OFFSET is already absolute, so the accessors never
-   * add this again.
+   * Bytes in one record (276). Known without an instance, so a buffer can be sized before any
+   * object is built.
+   */
+  public static final int RECORD_SIZE = FORCEDELAYTOZERO_POS + FORCEDELAYTOZERO_SIZE;
+
+  /**
+   * Start of the record in the buffer. Every accessor adds its field's relative *_POS to this.
    */
   protected int offset = 0;
 
@@ -60,54 +67,39 @@
   }
 
   /**
-   * The order of these assignments is the byte order of the record, and changing a size moves
-   * every later field. Example offset 100: add-enable at 100, phase inversion at 104, input device
-   * at 108, output device at 236, delay at 364, rate at 368, force-delay-to-zero at 372, ending at
-   * 376.
+   * The order of the *_POS constants above is the byte order of the record, and changing a size
+   * moves every later field. Example offset 100: add-enable at 100, phase inversion at 104, input
+   * device at 108, output device at 236, delay at 364, rate at 368, force-delay-to-zero at 372,
+   * ending at 376.
    */
-  public HdrExpAddPersist_t(int offset) { // define internal sizes
+  public HdrExpAddPersist_t(int offset) {
     this.offset = offset;
-    this.ADDENABLE_OFFSET = offset;
-    this.ADDENABLE_SIZE = 4; // = sizeof(uint32);
-    this.ANALOGPHASEINVERSION_OFFSET = this.ADDENABLE_OFFSET + this.ADDENABLE_SIZE; 
-    this.ANALOGPHASEINVERSION_SIZE = 4; //  = sizeof(uint32);
-    this.AUDIOINPUTDEVICE_OFFSET = this.ANALOGPHASEINVERSION_OFFSET + this.ANALOGPHASEINVERSION_SIZE;
-    this.AUDIOINPUTDEVICE_SIZE = HdrExpAddPersist_t.AUDIO_DEVICE_LEN; 
-    this.AUDIOOUTPUTDEVICE_OFFSET = this.AUDIOINPUTDEVICE_OFFSET + this.AUDIOINPUTDEVICE_SIZE;
-    this.AUDIOOUTPUTDEVICE_SIZE = HdrExpAddPersist_t.AUDIO_DEVICE_LEN; 
-    this.DELAY_OFFSET = this.AUDIOOUTPUTDEVICE_OFFSET + this.AUDIOOUTPUTDEVICE_SIZE;
-    this.DELAY_SIZE = 4; // = sizeof(uint32);
-    this.RATE_OFFSET = this.DELAY_OFFSET + this.DELAY_SIZE;
-    this.RATE_SIZE = 4; // = sizeof(uint32);
-    this.FORCEDELAYTOZERO_OFFSET = this.RATE_OFFSET + this.RATE_SIZE;
-    this.FORCEDELAYTOZERO_SIZE = 4; // = sizeof(uint32);
   }
 
   // define the external encapsulate functions
   public int getSize() {
-    // Sums the field sizes to 276 for any offset. A buffer needs at least offset + 276 bytes for
+    // Always RECORD_SIZE (276), whatever the offset. A buffer needs at least offset + 276 bytes for
     // every accessor to fit.
-    return (ADDENABLE_SIZE + ANALOGPHASEINVERSION_SIZE + AUDIOINPUTDEVICE_SIZE + AUDIOOUTPUTDEVICE_SIZE
-        + DELAY_SIZE + RATE_SIZE + FORCEDELAYTOZERO_SIZE);
+    return (RECORD_SIZE);
   }
 
   /**
    * Reads the four bytes at the record start. The value lives only in the buffer passed in.
    */
   public int getAddEnable(byte[] in) {
-    return (ConvertFromByte.toInt(in, ADDENABLE_OFFSET));
+    return (ConvertFromByte.toInt(in, offset + ADDENABLE_POS));
   }
 
   public void setAddEnable(byte[] in, int value) {
-    ConvertToByte.fromInt(in, ADDENABLE_OFFSET, value);
+    ConvertToByte.fromInt(in, offset + ADDENABLE_POS, value);
   }
 
   public void setAnalogPhaseInversion(byte[] in, int value) {
-    ConvertToByte.fromInt(in, ANALOGPHASEINVERSION_OFFSET, value);
+    ConvertToByte.fromInt(in, offset + ANALOGPHASEINVERSION_POS, value);
   }
 
   public int getAnalogPhaseInversion(byte[] in) {
-    return (ConvertFromByte.toInt(in, ANALOGPHASEINVERSION_OFFSET));
+    return (ConvertFromByte.toInt(in, offset + ANALOGPHASEINVERSION_POS));
   }
 
   /**
@@ -115,48 +107,48 @@
    * converter along with the offset.
    */
   public String getAudioInputDevice(byte[] in) {
-    return (ConvertFromByte.toString(in, AUDIOINPUTDEVICE_OFFSET, AUDIOINPUTDEVICE_SIZE));
+    return (ConvertFromByte.toString(in, offset + AUDIOINPUTDEVICE_POS, AUDIOINPUTDEVICE_SIZE));
   }
 
   public void setAudioInputDevice(byte[] in, String value) {
-    ConvertToByte.fromString(in, AUDIOINPUTDEVICE_OFFSET, AUDIOINPUTDEVICE_SIZE, value);
+    ConvertToByte.fromString(in, offset + AUDIOINPUTDEVICE_POS, AUDIOINPUTDEVICE_SIZE, value);
   }
 
   public String getAudioOutputDevice(byte[] in) {
-    return (ConvertFromByte.toString(in, AUDIOOUTPUTDEVICE_OFFSET, AUDIOOUTPUTDEVICE_SIZE));
+    return (ConvertFromByte.toString(in, offset + AUDIOOUTPUTDEVICE_POS, AUDIOOUTPUTDEVICE_SIZE));
   }
 
   /**
    * The output slot follows the input slot, 136 bytes into the record.
    */
   public void setAudioOutputDevice(byte[] in, String value) {
-    ConvertToByte.fromString(in, AUDIOOUTPUTDEVICE_OFFSET, AUDIOOUTPUTDEVICE_SIZE, value);
+    ConvertToByte.fromString(in, offset + AUDIOOUTPUTDEVICE_POS, AUDIOOUTPUTDEVICE_SIZE, value);
   }
 
   public void setDelay(byte[] in, int value) {
-    ConvertToByte.fromInt(in, DELAY_OFFSET, value);
+    ConvertToByte.fromInt(in, offset + DELAY_POS, value);
   }
 
   public int getDelay(byte[] in) {
-    return (ConvertFromByte.toInt(in, DELAY_OFFSET));
+    return (ConvertFromByte.toInt(in, offset + DELAY_POS));
   }
 
   public int getRate(byte[] in) {
-    return (ConvertFromByte.toInt(in, RATE_OFFSET));
+    return (ConvertFromByte.toInt(in, offset + RATE_POS));
   }
 
   public void setRate(byte[] in, int value) {
-    ConvertToByte.fromInt(in, RATE_OFFSET, value);
+    ConvertToByte.fromInt(in, offset + RATE_POS, value);
   }
   
   /**
    * Writes the last four bytes of the record, 272 bytes past its start.
    */
   public void setForceDelayToZero(byte[] in,  int value) {
-    ConvertToByte.fromInt(in, FORCEDELAYTOZERO_OFFSET, value);    
+    ConvertToByte.fromInt(in, offset + FORCEDELAYTOZERO_POS, value);
   }
   
   public int getForceDelayToZero(byte[] in) {
-    return (ConvertFromByte.toInt(in, FORCEDELAYTOZERO_OFFSET));    
+    return (ConvertFromByte.toInt(in, offset + FORCEDELAYTOZERO_POS));
   }
 }
